The token counter only reads the first file on its command line and prints raw occurrence counts. It cannot pool several molecule files, it does not show how many different names a token occurs in (a token repeated inside one name looks as common as one used across many), and names that yield no text tokens at all, such as those the lexer rejects, vanish from the statistics without a trace. The tool should accept any number of input files and add a per-token name count as a new middle column on standard output. It should also report, on standard error, how many names each file contributed, how many names were processed in total, and how many produced no tokens. Running it with no arguments should print a usage line rather than crash.

Today `main` takes `args[0]`, builds one `CountTokens`, loads that file and writes the table. Any further arguments are ignored, so statistics over a corpus spread across several files need a separate run per file and the results have to be merged by hand. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` instead of telling the user how to call the tool.

The counting goes like this. `processName` splits a molecule's name on `;` and hands each trimmed part to `processNamePart`, which calls `listTextTokens` and increments `tokens` once for every returned token. That is pure occurrence counting. For deciding which tokens matter in a corpus, the number of names a token appears in is usually the more telling figure, and it cannot be rebuilt from the printed table. It has to be collected while each name is still at hand.

The second gap comes from how `listTextTokens` handles failures. When `NameLexer.parse` throws a `NameFormatException`, `NameImportException` or a `RuntimeException`, the catch blocks do nothing and `res` stays empty, because nothing is added before `parse` returns. The same is true for a name made only of separators, numbers and locant lists, since `addTokens` drops those. In every such case `processNamePart` simply loops over nothing. The final table gives no hint of how many names were processed or how many produced nothing, so nobody can tell whether the counts rest on ninety percent of the input or on ten.

I also want to leave `listTextTokens` and `listTextTokensNames` alone. The name-import debugger prints `CountTokens.listTextTokensNames(name)` as its "Original tokens" line, so the static helpers must keep returning exactly what they return now. All new bookkeeping belongs in the instance side of the class: `processNamePart`, the fields next to `tokens`, and the writer methods.

Per-name counts come from a second `IntMap<String>`, `nameCounts`. In `processNamePart` I collect the token list once and walk it. Each token still goes through `processToken`, so `tokens` is unchanged. Each token name is also offered to a `HashSet`, and `nameCounts.inc` runs only when the set did not already hold it. One `;`-separated part therefore counts as one name, which matches how `processName` already treats the parts as independent names. I will say so in a javadoc on `processName`. If a part's list is empty, `emptyNameCount` goes up and the method returns. Every non-empty part increments `nameCount`.

Empty parts get one small guard. `"a;;b".split(";")` yields an empty middle string, and a trailing `;` with whitespace trims to an empty string. Such a part is not a name and should not count as one that failed. So `processNamePart` returns early on a zero-length part before touching any counter. Today that empty string goes through `Standardize.get` and the lexer, which almost certainly gives no tokens, so skipping it should not alter `tokens`. I would still like a test to confirm that.

The alternative the code seems to invite is to count failures inside `listTextTokens` by catching the exceptions separately. That would mean either making the static method stateful or changing its return type, and both would touch the debugger's call. An empty result is the observable signal the counter can use without widening any shared API. I accept that it merges "unparsable" with "only locants and numbers". Both mean the name added nothing to the table, and that is what the summary is meant to show. Names with an unknown token are not empty, because the `UnknownTokenException` branch adds `SpecialStr` entries, and they keep counting as before.

For output, `writeTokens` keeps its descending order, since it still walks `tokens.getSortedEntriesDescending()`. It gains a middle column, so each line becomes occurrences, tab, names, tab, token. I only rely on `inc` and `getSortedEntriesDescending` from `IntMap`, the two calls the file already makes. So I copy the sorted `nameCounts` entries into a `HashMap` and look each token up there. A token missing from that map is impossible in practice, but I print 0 rather than `null` in that case to be safe. The map is built once per write, so the cost is linear in the number of distinct tokens.

The summary and the per-file counts go to `System.err`. Standard output stays a clean tab-delimited table that can be piped or sorted. `loadFile` notes `nameCount` before reading and prints the file name with the difference afterwards. Since `nameCount` counts name parts, a molecule named "x; y" adds two. `writeSummary` prints the total names processed, the names without text tokens, and the number of distinct tokens, taken as the size of the sorted entry list. `main` now loops over every argument with the same counter. With no arguments it prints a usage line to `System.err` and exits with status 1.

As a worked example, take one input file with a single molecule named "P; Q". Say the lexer gives P text tokens named `a`, `b`, `a`, and Q is rejected with a `NameFormatException`. Today the output is "2\ta" and "1\tb", and nothing shows that Q existed. With the new lines, standard output reads "2\t1\ta" and "1\t1\tb". Standard error shows the file with 2 names, then a summary of 2 names processed, 1 name without text tokens and 2 distinct tokens.

Second, two files given as `one.sdf two.sdf`. Today only `one.sdf` is read. Now both are read into the same counter, each gets its own line on standard error, and the table reflects their union. Occurrence counts and name counts simply add up across files, because the maps are never reset between calls to `loadFile`.

For programmatic use, `getTokens` stays as it is. I add `getNameCounts`, which returns the per-name entries sorted the same way, plus `getNameCount` and `getEmptyNameCount`. A caller that feeds names through `processName` can read the same figures the command-line tool prints. The `IOException` contract of `main` and `loadFile` is unchanged. A missing file still ends the run the way it does now, through the exception.

A test should feed `processName` a few names directly, without files. It should check that a token repeated within one part raises its occurrence count but only adds one to its name count, and that parts separated by `;` count as separate names. It should check that `"x;;"` counts one name and not three, and that a name the lexer rejects raises `getEmptyNameCount` while leaving `getTokens` unchanged. A last check should compare `getTokens` against what it returns today for the same input, to prove the old column is unaffected.

@@ -17,36 +17,60 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Collects token statistics over the names of one or more molecule files.
+ * For every text token both the number of occurrences and the number of
+ * distinct names containing it are counted; names yielding no text token
+ * (e.g. names rejected by the lexer) are counted separately.
+ */
 public class CountTokens {
 	CountTokens() {
 		
 	}
 	
 	/**
-	 * args[0] is a molecule file whose names are counted; the token counts
-	 * are printed to standard output (tab delimited).
+	 * Every argument is a molecule file whose names are counted. The token counts
+	 * are printed to standard output (tab delimited: occurrences, number of names
+	 * containing the token, token). Per-file name counts and a summary are printed
+	 * to standard error.
 	 * @param args
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException {
-		String in = args[0];
+		if (args.length == 0) {
+			System.err.println("Usage: CountTokens <molecule file> [<molecule file> ...]");
+			System.exit(1);
+		}
 		CountTokens counter = new CountTokens();
-		counter.loadFile(in);
-		counter.writeTokens();	
+		for (String in : args) {
+			counter.loadFile(in);
+		}
+		counter.writeTokens();
+		counter.writeSummary();
 	}
 
 	void loadFile(String file) throws IOException {
+		int namesBefore = nameCount;
 		MolImporter imp = new MolImporter(file);
 		Molecule m;
 		while ((m = imp.read()) != null) {
 			processName(m.getName());
 		}
-		
-	}
-
+		System.err.println(file + ": " + (nameCount - namesBefore) + " names");
+		
+	}
+
+	/**
+	 * Counts the tokens of a molecule name. Parts separated by ';' are
+	 * counted as separate names.
+	 * @param name the molecule name, may be null
+	 */
 	public void processName(String name) {
 		if (name == null || name.length() == 0) return;
 		String[] names = name.split(";");
@@ -56,8 +80,19 @@
 	}
 
 	void processNamePart(String name) {
-		for (Token t : listTextTokens(name)) {
+		if (name.length() == 0) return;
+		nameCount++;
+		List<Token> nameTokens = listTextTokens(name);
+		if (nameTokens.isEmpty()) {
+			emptyNameCount++;
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Token t : nameTokens) {
 			processToken(t);
+			if (seen.add(t.getName())) {
+				nameCounts.inc(t.getName());
+			}
 		}
 	}
 
@@ -68,13 +103,49 @@
 
 	private IntMap<String> tokens = new IntMap<String>();
 
+	/** Number of distinct names each token occurs in. */
+	private IntMap<String> nameCounts = new IntMap<String>();
+
+	/** Number of name parts processed. */
+	private int nameCount = 0;
+
+	/** Number of name parts that yielded no text token. */
+	private int emptyNameCount = 0;
+
 	public List<Map.Entry<String, Integer>> getTokens() {
 		return tokens.getSortedEntriesDescending();
 	}
+
+	/**
+	 * @return for each token the number of distinct names containing it, sorted descending
+	 */
+	public List<Map.Entry<String, Integer>> getNameCounts() {
+		return nameCounts.getSortedEntriesDescending();
+	}
+
+	public int getNameCount() {
+		return nameCount;
+	}
+
+	public int getEmptyNameCount() {
+		return emptyNameCount;
+	}
+
+	private void writeSummary() {
+		System.err.println("Names processed: " + nameCount);
+		System.err.println("Names without text tokens: " + emptyNameCount);
+		System.err.println("Distinct tokens: " + tokens.getSortedEntriesDescending().size());
+	}
 	
 	private void writeTokens() {
+		Map<String, Integer> inNames = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : nameCounts.getSortedEntriesDescending()) {
+			inNames.put(entry.getKey(), entry.getValue());
+		}
 		for (Map.Entry<String, Integer> token : tokens.getSortedEntriesDescending()) {
-			System.out.println(token.getValue() + "\t" + token.getKey());
+			Integer names = inNames.get(token.getKey());
+			System.out.println(token.getValue() + "\t" + (names == null ? 0 : names)
+					+ "\t" + token.getKey());
 		}
 		
 	}
